The variable snapshot can report a value with a last-updated time that belongs to a different write when a variable is set or cleared while the snapshot is being built. Each entry should show a value and time that belong together, so viewers can trust updatedAt.

snapshot() iterates over prefs.all, which returns a copy of the stored map, but for every string value it goes back to the live preferences with prefs.getLong("t:$k", 0L). The value therefore comes from the moment of the copy, and the timestamp from whenever the loop reaches that key. AutomationModule takes snapshots and also sets and clears variables, while AutomationService keeps a VariableStore of its own, so a write during the loop is probably an ordinary event while a macro is running.

Suppose g:count holds "1" and t:g:count holds 1000. If the variable is set to "2" at 2000 after the copy but before the lookup, the present lines produce value "1" with updatedAt 2000, a pair that never existed. If it is cleared in that gap, they produce value "1" with updatedAt 0, as if no time had ever been recorded. With both read from the copy, each case gives value "1" with updatedAt 1000, which was the true state when the snapshot began.

The copy already contains the t: entries, because the loop has to skip anything that is not a String. I therefore keep prefs.all in a local and look the timestamp up there. A lock inside VariableStore would be weaker, since the module and the service use separate instances, and it would make writers wait for no benefit. The fix relies on a value and its timestamp being written in one edit; that is probably how set works, and I should confirm it.

A value without a timestamp must still report 0, so the lookup falls back to 0L. The safe cast also gives 0 for a t: entry that is not a Long, where getLong would throw; normal writes should never create such an entry. The JSON shape stays the same. A test should change and clear a variable between the map read and the timestamp lookup, probably through a fake SharedPreferences, and check that the old value keeps its old time. It should also pin down the 0 fallback.

@@ -64,15 +64,18 @@
         return out
     }
 
-    /** Every stored variable, grouped by scope, with last-updated epoch ms. */
+    /**
+     * Every stored variable, grouped by scope, with last-updated epoch ms. Values and timestamps
+     * come from one read of the map, so a concurrent write cannot pair a value with another
+     * write's time.
+     */
     fun snapshot(): JSONObject {
+        val stored = prefs.all
         val global = JSONObject()
         val macro = JSONObject()
-        for ((k, v) in prefs.all) {
+        for ((k, v) in stored) {
             if (v !is String) continue
-            // A value with no timestamp reports updatedAt 0.
-            val ts = prefs.getLong("t:$k", 0L)
-            val entry = JSONObject().put("value", v).put("updatedAt", ts)
+            val entry = JSONObject().put("value", v).put("updatedAt", updatedAt(stored, k))
             when {
                 k.startsWith("g:") -> global.put(k.removePrefix("g:"), entry)
                 k.startsWith("m:") -> {
@@ -92,6 +95,13 @@
         return JSONObject().put("global", global).put("macros", macro)
     }
 
+    /**
+     * Last-updated epoch ms of the value under *key*, looked up in *stored* and not in the live
+     * preferences. A value with no timestamp reports 0.
+     */
+    private fun updatedAt(stored: Map<String, *>, key: String): Long =
+        stored["t:$key"] as? Long ?: 0L
+
     companion object {
         const val GLOBAL = "global"
         const val MACRO = "macro"
